The action that carries the package, offer and product id to the buy screen keeps them in an untyped map. Every read needs a cast, the same key strings are spelled out again and again, and there are presence checks that can never fail. A mistyped key would compile and quietly yield a null id.

Make the action hold its three ids in a way the compiler can check, and drop the checks that decide nothing. Callers must notice no difference: same Bundle keys and values, same getters, same equality, null ids still accepted.

ActionToTAPBuyFragment has one job: take three strings, hand them to the navigation component as a Bundle, and be comparable to another action with the same strings. The storage behind that is a raw HashMap called arguments, filled in the private constructor and read from everywhere else. All the awkwardness I want to remove follows from that one choice.

The map is declared without type parameters, so the compiler knows nothing about what goes in or comes out. Each getter has to cast, as in (String) arguments.get("packageId"), and getArguments does the same cast again for each id. SuppressWarnings("unchecked") is scattered over several methods, including getActionId, which does not touch the map at all and only returns a resource constant.

The larger risk is the keys. The string "offerId" is written in the constructor, in the getter, twice in the matching branch of getArguments and once more as the Bundle key, and it appears again in equals. If any map lookup were misspelled, the code would still compile. The lookup would return null, or a containsKey test would be false and the Bundle would lose an entry. Nothing would point at the typo until the buy screen received an incomplete set of ids.

The containsKey tests look like they guard something, but they do not. The constructor puts all three keys every time, even for null values, and nothing in the class suggests an action with only some of them. So every branch in getArguments is taken, and the three containsKey comparisons in equals always compare true with true. The existing comments admit this, which is a good sign that the structure has outlived its purpose.

The number of arguments is fixed at three and they are all strings, so the natural representation is three private final String fields. A misspelled field name is a compile error, the casts disappear, and final makes it plain that an action never changes after construction. With the map gone there is nothing unchecked left, so the SuppressWarnings annotations on these methods can go as well.

I consider the smaller step of typing the map as HashMap<String, String>. That removes the casts but keeps the repeated keys and the presence checks, which are the part that can go wrong silently. Pulling the keys into constants would cure the spelling risk but would still leave a map standing in for three known values. Building the Bundle once in the constructor and returning it from getArguments is also tempting, but a Bundle is mutable, so a receiver could alter the action's state. Today each call builds a new Bundle, and I keep that.

In getArguments the three putString calls become unconditional. For an action created with "77", "5" and "103", the present code passes three containsKey tests, copies each value into a local and writes packageId=77, offerId=5 and productId=103. The new code writes the same three entries straight from the fields. There is a test that feeds exactly such a Bundle to BuyPackageNavArgs.fromBundle, so the key names have to stay exactly as they are, and after this each one appears as a string literal only where the Bundle is filled.

Null needs care, because it is the one place where "absent" and "present but null" could get mixed up. With a null package id, the present code still finds the key in the map, reads null and calls putString("packageId", null), so the Bundle contains the key with a null value. Skipping null fields would look tidy but would change that result, and a reader on the other side that tells a missing key from a null one would behave differently. I therefore write all three without any null test and say so in a comment.

For equals, the present code has seven separate early returns after the cast: a presence check and a null-safe value check for each id, then the action id. Once the presence checks are gone, what remains is three null-safe string comparisons. Objects.equals says precisely that: two nulls are equal, a null and a non-null value are not, and otherwise it defers to equals on the string. The whole tail can then be one return expression.

Checking this with values: an action with (null, "5", "103") compared with another holding the same three gives true today, because getPackageId() is null on both sides and the ternary falls to that.getPackageId() != null, which is false. Under the new code Objects.equals(null, null) is true, the other two match, and the result is true again. Comparing (null, "5", "103") with ("77", "5", "103") gives false today from the same ternary, and Objects.equals(null, "77") gives false as well.

The action id comparison is strictly redundant too, since getActionId returns the same constant for any two instances. I leave it in the expression all the same. The description at the top of the class says that equals and hashCode both use the three ids and the action id, and keeping the two methods aligned with that statement is worth more than saving one int comparison. Reading the fields directly instead of going through the getters makes no difference, because the getters only return those fields.

The public surface stays put. getPackageId, getOfferId and getProductId keep their signatures and still return null for a null id, and the constructor remains private with the same parameter order. Callers that go through create and then read arguments on the action compile as before. The one new dependency is java.util.Objects in place of java.util.HashMap. On Android it has been available since API level 19, which the project's minimum SDK probably already meets, but that still has to be checked.

Five comments become false and have to move with the code. The class description says the ids are kept in a map and copied under the same keys, so it should now describe a field for each id and name the Bundle keys itself. The constructor comment explains why containsKey stays true, which has no meaning once there is no containsKey, so it should only say that null is kept as given.

A test should pin down the outcome rather than the storage. The useful cases are a Bundle with all three values present, a Bundle from an action with a null id where containsKey on that key is still true, and equality for the two pairs above. It should also check that swapping two ids, for example "5" as the package and "77" as the offer, yields unequal actions. The first case guards the constructor, where an assignment to the wrong field is the one mistake the compiler cannot catch, since all three are strings.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions from the extra-package screen to the buy screen, carrying a package, offer
- * and product id. create builds an action object that keeps the three ids in a map. getArguments
- * copies them into a Bundle under the same keys, and getActionId names the navigation action.
+ * and product id. create builds an action object that holds each id in its own final field.
+ * getArguments copies them into a Bundle under the keys packageId, offerId and productId, and
+ * getActionId names the navigation action.
  * equals and hashCode use the three ids and the action id, so two actions with the same values are
  * interchangeable.
  */
@@ -13,7 +14,7 @@
 
 import com.sysabex.android.ccsimobile.R;
 
-import java.util.HashMap;
+import java.util.Objects;
 
 public class TAPExtraPackageDirections {
   /**
@@ -32,33 +33,26 @@
 
   public static class ActionToTAPBuyFragment implements NavDirections {
     /**
-     * Keyed by the same strings that getArguments uses as Bundle keys.
+     * The three ids as passed to create; any of them may be null.
      */
-    private final HashMap arguments = new HashMap();
+    private final String packageId;
+
+    private final String offerId;
+
+    private final String productId;
 
     @Override
-    @SuppressWarnings("unchecked")
     public Bundle getArguments() {
       Bundle __result = new Bundle();
-      // The constructor always puts all three keys, so each branch runs and a null id becomes a
-      // null string entry in the Bundle.
-      if (arguments.containsKey("packageId")) {
-        String packageId = (String) arguments.get("packageId");
-        __result.putString("packageId", packageId);
-      }
-      if (arguments.containsKey("offerId")) {
-        String offerId = (String) arguments.get("offerId");
-        __result.putString("offerId", offerId);
-      }
-      if (arguments.containsKey("productId")) {
-        String productId = (String) arguments.get("productId");
-        __result.putString("productId", productId);
-      }
+      // The buy screen reads its arguments by these keys. All three are always written, so a null
+      // id becomes a null string entry in the Bundle rather than a missing key.
+      __result.putString("packageId", packageId);
+      __result.putString("offerId", offerId);
+      __result.putString("productId", productId);
       return __result;
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public int getActionId() {
       // The same for every instance; the destination comes from the navigation resource this id
       // names.
@@ -66,17 +60,15 @@
     }
 
     public String getOfferId() {
-      return (String) arguments.get("offerId");
+      return offerId;
     }
 
-    @SuppressWarnings("unchecked")
     public String getPackageId() {
-      return (String) arguments.get("packageId");
+      return packageId;
     }
 
-    @SuppressWarnings("unchecked")
     public String getProductId() {
-      return (String) arguments.get("productId");
+      return productId;
     }
 
     @Override
@@ -89,32 +81,12 @@
       }
 
       ActionToTAPBuyFragment that = (ActionToTAPBuyFragment) object;
-      // Both sides always contain every key, so these checks pass and equality comes down to the
-      // id values compared below.
-      if (arguments.containsKey("packageId") != that.arguments.containsKey("packageId")) {
-        return false;
-      }
-      // Two null package ids count as equal; a null and a non-null one do not.
-      if (getPackageId() != null ? !getPackageId().equals(that.getPackageId()) : that.getPackageId() != null) {
-        return false;
-      }
-      if (arguments.containsKey("offerId") != that.arguments.containsKey("offerId")) {
-        return false;
-      }
-      if (getOfferId() != null ? !getOfferId().equals(that.getOfferId()) : that.getOfferId() != null) {
-        return false;
-      }
-      if (arguments.containsKey("productId") != that.arguments.containsKey("productId")) {
-        return false;
-      }
-      if (getProductId() != null ? !getProductId().equals(that.getProductId()) : that.getProductId() != null) {
-        return false;
-      }
-      // Equal for any two instances, since getActionId returns one constant.
-      if (getActionId() != that.getActionId()) {
-        return false;
-      }
-      return true;
+      // Two null ids count as equal; a null and a non-null one do not. The action id is one
+      // constant for all instances and is compared only to stay in line with hashCode.
+      return Objects.equals(packageId, that.packageId)
+          && Objects.equals(offerId, that.offerId)
+          && Objects.equals(productId, that.productId)
+          && getActionId() == that.getActionId();
     }
 
     @Override
@@ -143,10 +115,10 @@
         String packageId,
         String offerId,
         String productId) {
-      // Every key is put even for null values, which keeps containsKey true for all three.
-      arguments.put("packageId", packageId);
-      arguments.put("offerId", offerId);
-      arguments.put("productId", productId);
+      // Null ids are kept as given.
+      this.packageId = packageId;
+      this.offerId = offerId;
+      this.productId = productId;
     }
   }
 }
